Keep `isProgress` accurate while requests overlap in `InsuranceJoinBottomViewModel`.

Today any call to `requestKPInsuranceInfo()` that ends sets `isProgress` to false, even if another call is still waiting for its response. The same can happen when a server error triggers a retry: the failed request can switch off the progress that the retry has just switched on. The screen then looks idle although data is still loading.

`isProgress` should stay true until every started request has ended, whether by success, error response or exception. A single request, the published info and the error reporting should behave as they do now.

`requestKPInsuranceInfo()` sets `isProgress` to true on the calling thread and then launches a coroutine on `Dispatchers.IO`. Each of the three ways a request can end, which are a normal response, an error response and an exception, switches to `Dispatchers.Main` and sets `isProgress` to false. That write is unconditional. The Boolean records only what happened last, and nothing records how many requests are still running.

This is correct for one request at a time, but nothing in the function prevents a second call while the first is pending. Suppose request A starts, request B starts, and A ends first. Under the present code `isProgress` goes true, true, and then false when A ends, although B is still waiting on the helper. When B ends, it writes false once more. For the whole time between the two endings, an observer is told that nothing is loading.

The class can also create this overlap by itself. In the error branch, the callback given to `ErrorCodes.takeAction` calls `requestKPInsuranceInfo()` again for a server error, and `isProgress.value = false` comes right after `takeAction`. If `takeAction` runs the callback before it returns, the retry sets true and the failed request immediately sets false, so the retry runs with progress off. If the callback runs later, for example after a user action, the order is harmless. Which of the two applies still has to be checked in `ErrorCodes`, but this class should not depend on the answer.

I want `isProgress` to mean that at least one request is running. To get there, each call creates a token object and puts it into a set. Every ending removes its own token and writes false only when the set is empty. With A and B overlapping, the end of A leaves one token, so `isProgress` stays true, and the end of B empties the set and writes false. With an immediate retry, the retry's token is added before the failed request removes its own, so the value stays true until the retry ends.

A plain counter looks simpler, but it has to be decremented exactly once per request, and the present structure does not guarantee that. If an observer of `isProgress` throws while the success branch clears progress, control passes to the `catch` block, which clears it again. A counter would then reach -1, and a check for zero would misjudge later requests. Removing the same token twice has no effect, so the three endings can stay where they are. A `finally` block would also give a single decrement, but it would move the clearing into a separate switch to the main thread, and an exception from that observer would no longer reach `vEventOnError`. I prefer to keep both of those as they are.

Another option is to ignore a call while a request is running. That would change what a caller gets, because the second call would silently do nothing. It would also break the immediate retry, since the failed request still counts as running when the callback fires. Moving the clearing above `takeAction` would fix only the retry and leave overlapping calls wrong.

The set needs no lock. The setter of `MutableLiveData.value` already requires the main thread, so the function has to be called there, and all three endings run inside `withContext(Dispatchers.Main)`. When a request starts, I write `isProgress` before adding the token. A call from a wrong thread then throws, as it does today, before the set changes, and no token stays behind to hold progress on forever.

For a single request, the values are the same as now: true at the start and false at the end, in the same main-thread block as the data or the error. The visible difference is that an observer no longer receives a false while another request is running. `InsuranceJoinBottomActivity` calls `vm.requestKPInsuranceInfo()` without arguments and ignores any result, and the constructor is untouched, so callers compile as before. The comment that says progress is still cleared when `data` is not a `JsonObject` has to change, because that clearing now depends on other running requests.

A test should use a helper whose responses it can release one by one. It should start two requests, release the first and check that `isProgress` is still true, then release the second and check that it is false. The same check is worth repeating with the first request ending in an error response and in an exception, because each ending has its own path. A last case should cover a single request whose `data` is not a `JsonObject`, where `isProgress` must still end as false.

@@ -32,18 +32,32 @@
      * response arrives.
      */
     val dataBottomEventInfo = MutableStateFlow(InsuranceBottomInfo())
+    /**
+     * True while at least one request is running. It turns false only when the last running
+     * request ends, so one request that ends does not hide the progress of another.
+     */
     var isProgress = MutableLiveData(false)
     val vEventOnError = MutableLiveData<Throwable?>()
 
+    /**
+     * One token for each request that has started and has not ended yet. Like the LiveData
+     * fields, it is used on the main thread only.
+     */
+    private val runningInfoRequests = mutableSetOf<Any>()
+
+    /**
+     * Must be called on the main thread. Calls may overlap; each one is tracked until it ends.
+     */
     fun requestKPInsuranceInfo(){
-        isProgress.value = true
+        val request = beginInfoRequest()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response: Response = helper.requestKPInsuranceInfo()
                 if (!response.isError) {
                     withContext(Dispatchers.Main) {
                         // When data is not a JsonObject, the flow keeps its previous value, but
-                        // progress is still cleared.
+                        // this request still ends, so progress is cleared unless another request
+                        // is running.
                         if (response.data is JsonObject) {
                             dataBottomEventInfo.value =
                                 Gson().fromJson(
@@ -57,7 +71,7 @@
                                 term.termsUrl = term.termUrl
                             }
                         }
-                        isProgress.value = false
+                        endInfoRequest(request)
                     }
                 } else {
                     withContext(Dispatchers.Main) {
@@ -69,7 +83,9 @@
                                 requestKPInsuranceInfo()
                             }
                         }
-                        isProgress.value = false
+                        // If the retry has already started here, it has its own token and keeps
+                        // progress on.
+                        endInfoRequest(request)
                     }
                 }
             } catch (e: Exception) {
@@ -78,9 +94,32 @@
                     // Reports the cause when one exists, so an exception wrapping another is
                     // surfaced as the inner one.
                     vEventOnError.value = e.cause ?: e
-                    isProgress.value = false
+                    endInfoRequest(request)
                 }
             }
         }
     }
+
+    /**
+     * Turns progress on and registers a new request. The LiveData write comes first, so a call
+     * off the main thread throws before the set is changed.
+     */
+    private fun beginInfoRequest(): Any {
+        isProgress.value = true
+        val request = Any()
+        runningInfoRequests.add(request)
+        return request
+    }
+
+    /**
+     * Removes the request and turns progress off when no other request is running. Ending the
+     * same request twice is harmless, which matters when an observer throws during the first
+     * attempt and the catch block ends the request again.
+     */
+    private fun endInfoRequest(request: Any) {
+        runningInfoRequests.remove(request)
+        if (runningInfoRequests.isEmpty()) {
+            isProgress.value = false
+        }
+    }
 }
